The preview tests only ever start a live with the default title built from the nickname. Nothing checks that a title the streamer types on the preview is the one that ends up on the saved record. A regression that ignores the typed text and always falls back to the hint would pass today. Add coverage for a typed title surviving to the record.

The full run today leaves the title field empty. It then asserts that the newest record carries "小明的直播", the hint built from the nickname. That shows the fallback works. It says nothing about the ordinary case where the streamer types something. If the preview always sent the hint as the title, or the record were saved from the wrong source, the suite would stay green. The check also reads records.get(0) and trusts that the newest record is the one just made. That holds while only one test saves a record, but a second recording test makes that assumption shaky.

I want a second end-to-end case with a typed title, taking the same path from preview to camera to live-over. Extending the existing test by relaunching would tangle two lives in one method. A separate test keeps each scenario readable and lets each fail on its own. It repeats the setup of the first test: the device, the RTMP receiver and its system property, the login, and the camera and audio permissions. It skips the options, share and pause checks, because those belong to the first test. It still waits for one push connection, so the camera is known to be live before it is closed.

To make the final check independent of record order, I am adding a small helper beside status. The helper lists the records and returns the one whose liveid matches, or null. It compares String.valueOf(l.liveid) with the id, exactly as status does, because the record's liveid is probably not a String. I am leaving status and the existing get(0) assertion alone, so no current check gets weaker. The new test waits until status(liveid) reads "record" before it asks the helper for that record. As a result, the null branch only shows up as an assertion failure on a missing record, never as a race.

The typed title is non-ASCII, "晚间跑步直播", like the default one. That also covers the text surviving the trip to the server. I set it with setText on the EditText before clicking start, after waiting for the city to resolve just as the first test does. Starting before the fix may behave differently, and that is not what this case is about.

For example, take the present lines with a preview that wrongly ignores typed text. After the run, the record for the live would carry "小明的直播", and nothing would notice. Under the new test, the record found by liveid is compared against "晚间跑步直播", so the same bug fails the new assertion. The expected value is the typed text and never the hint. The test ends by closing the receiver and clearing the standin.rtmp property, so later tests see the same environment as before.

@@ -58,6 +58,17 @@
         APIv2.getInstance().listLive(2, 0, 300, on);
         for (APIv2.CommonShowInfo l : on) if (l.liveid.equals(liveid)) return l.status;
         return "";
+    }
+
+    /**
+     * The saved record of a live, found by its id rather than by position; null when the live has
+     * no record yet.
+     */
+    private static APIv2.Record record(String liveid) {
+        List<APIv2.Record> lives = new ArrayList<>();
+        APIv2.getInstance().listRecord(null, lives);
+        for (APIv2.Record l : lives) if (String.valueOf(l.liveid).equals(liveid)) return l;
+        return null;
     }
 
     @Test
@@ -143,4 +154,43 @@
         rtmp.close();
         System.clearProperty("standin.rtmp");
     }
+
+    @Test
+    public void aTypedTitleIsKeptOnTheRecord() throws Exception {
+        Device.setUp();
+        RtmpReceiver rtmp = RtmpReceiver.start(0);
+        System.setProperty("standin.rtmp", "127.0.0.1:" + rtmp.port());
+        logIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // A title typed on the preview replaces the hint as the live's title.
+        ActivityController<ActivityPreview> pc = Robolectric.buildActivity(ActivityPreview.class).setup();
+        ActivityPreview preview = pc.get();
+        waitFor(() -> "北京市".contentEquals(((TextView) preview.findViewById(R.id.location)).getText()));
+        ((EditText) preview.findViewById(R.id.title)).setText("晚间跑步直播");
+        preview.findViewById(R.id.start).performClick();
+        waitFor(preview::isFinishing);
+        Intent go = shadowOf(preview).getNextStartedActivity();
+        pc.pause().stop().destroy();
+        String liveid = go.getStringExtra("liveid");
+        assertEquals("on", status(liveid));
+
+        // Push once, then close through the live-over screen so the record is kept.
+        ActivityController<ActivityCamera> c = Robolectric.buildActivity(ActivityCamera.class, go).setup();
+        ActivityCamera camera = c.get();
+        waitFor(() -> rtmp.connections() == 1);
+        camera.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent over = shadowOf(camera).getNextStartedActivityForResult().intent;
+        ActivityLiveOver liveOver = Robolectric.buildActivity(ActivityLiveOver.class, over).setup().get();
+        liveOver.findViewById(R.id.live_over_back).performClick();
+        shadowOf(camera).receiveResult(over, shadowOf(liveOver).getResultCode(), shadowOf(liveOver).getResultIntent());
+        c.pause().stop().destroy();
+        waitFor(() -> "record".equals(status(liveid)));
+        APIv2.Record saved = record(liveid);
+        assertTrue(saved != null);
+        assertEquals("晚间跑步直播", saved.title);
+        rtmp.close();
+        System.clearProperty("standin.rtmp");
+    }
 }
